The limits for scrolling the text panel with UP and DOWN live in the hud's key handler, which reaches into the text box's private offset, bounds and text height to decide whether a step is allowed. The box should know for itself how far its text may scroll, so other screens can scroll a text box without copying these checks. Scrolling must behave exactly as it does now.

Today `scrollListByKeys` fetches the default font's height and works out the scroll limits itself. UP adds one line to `textBox.offset` only while `textBox.offset < 0`. DOWN subtracts one line only while `!textBox.isFinished()` and `textBox.offset + textBox.textHeight() > textBox.bounds.height`. Those are the box's own rules about its own content and rectangle. The outer class can apply them only because Java lets it read the nested class's private members. `TextBox` already owns `scrollBy`, `isFinished` and `textHeight`, so the knowledge is split: the box knows how tall its text is, and the hud decides when that height allows a move.

I want the box to answer "can I move up, can I move down" and take one line step in either direction. Then `scrollListByKeys` only maps keys to directions. Another option is to give `scrollBy` the clamping, but `scrollBy` is public and takes any pixel amount. The canvas or others may rely on it moving freely, and clamping would change that. So `scrollBy` stays as it is. I add `canScrollUp`, `canScrollDown`, `scrollLineUp` and `scrollLineDown` next to `isFinished`. I also add a small private `lineHeight` so the one-line step and `textHeight` read the font height from the same place.

The conditions move across unchanged, including the `!isFinished()` test in the down check. When the rectangle's height is not negative, that test is implied by the second comparison. I keep it anyway rather than reason about bounds nobody validates. UP and DOWN stay exclusive through the same `else if`. The offset still moves by exactly one font height per repeated key, with the same checks before the move, so nothing a caller sees changes. `textHeight` still returns 0 without content. With no content, DOWN is still blocked, because `offset + 0 > bounds.height` fails for a zero offset and a non-negative height. `refresh` and `showPanel` are not touched.

Take a font 16 px high, 10 lines of text (`textHeight` 160) and a rectangle 100 px high. At offset 0, UP does nothing in both versions because 0 is not below 0. DOWN checks `0 + 160 > 100` and moves to -16, and repeating gives -32, -48 and -64. At -64 the sum is 96, which is not above 100, so DOWN stops there, now and after the change. From -64, UP moves back in 16 px steps until offset is 0 again.

A test should pin down exactly that sequence. The stop points should be offset 0 going up and the first offset where the last line fits going down. A short text that already fits should not move in either direction. `textHeight` and the bounds stay private; only the new predicates and step methods are visible.

@@ -175,15 +175,10 @@
 
     /** UP and DOWN scroll the shown text one line, within its length. */
     public void scrollListByKeys() {
-        int line = Font.getDefaultFont().getHeight();
         if (GameEngine.keys.isRepeated(Flags.UP)) {
-            if (textBox.offset < 0) {
-                textBox.scrollBy(line);
-            }
+            textBox.scrollLineUp();
         } else if (GameEngine.keys.isRepeated(Flags.DOWN)) {
-            if (!textBox.isFinished() && textBox.offset + textBox.textHeight() > textBox.bounds.height) {
-                textBox.scrollBy(-line);
-            }
+            textBox.scrollLineDown();
         }
     }
 
@@ -226,11 +221,39 @@
             return offset + textHeight() < 0;
         }
 
+        /** True while the first line is above the top of the rectangle. */
+        public boolean canScrollUp() {
+            return offset < 0;
+        }
+
+        /** True while the last line still reaches below the bottom of the rectangle. */
+        public boolean canScrollDown() {
+            return !isFinished() && offset + textHeight() > bounds.height;
+        }
+
+        /** Moves the text down one line, back towards its first line, if there is more above. */
+        public void scrollLineUp() {
+            if (canScrollUp()) {
+                scrollBy(lineHeight());
+            }
+        }
+
+        /** Moves the text up one line, on towards its last line, if there is more below. */
+        public void scrollLineDown() {
+            if (canScrollDown()) {
+                scrollBy(-lineHeight());
+            }
+        }
+
+        private static int lineHeight() {
+            return Font.getDefaultFont().getHeight();
+        }
+
         private int textHeight() {
             if (content == null) {
                 return 0;
             }
-            return content.getLines().length * Font.getDefaultFont().getHeight();
+            return content.getLines().length * lineHeight();
         }
 
         void paint(Graphics g, int color, int outline) {
